Screens built on the base fragment get a ready-made back image on the left of the title bar, but there is nothing for the other side. A screen that needs "Submit", "Filter" or a share icon at the right of the bar has to build it itself, so each one ends up looking and behaving differently. Let a screen put one tappable text or icon at the right end of the shared toolbar, replace it, take it away again, and grey it out while it must not be tapped. Screens that ask for none should look as they do now.

The base fragment holds a single click callback field, onClickListenerLeft, and its description speaks of one tappable thing in the bar: the back image, hidden until setLeftBack supplies an icon and a callback. There is no counterpart for the other end. A subclass that wants an action there has to find the toolbar through its resource id and hang its own view on it, repeating padding, text size and enabled handling each time. That belongs in the class that already owns the toolbar.

The left side suggests the shape of the call: a resource id and an OnClickListener whose onClick takes no arguments. I keep that for the icon case, so setRightIcon reads like setLeftBack. The text case, setRightText, needs a label and also a color resource, because I cannot assume that one text color suits every toolbar background a screen may choose.

The most literal way to mirror the left side is a second image in the shared layout, bound by id and hidden by default. I decide against it because it means changing the layout resource as well, and an image does not cover a text label. The toolbar already has a slot at its end for this purpose, namely its menu, and the menu can be filled from code. That keeps the whole feature in this class and leaves the generated binding alone.

Adding a custom view straight to the toolbar is the other candidate. My worry there is width: the toolbar measures its own children one after another, so a title that takes the full width could leave nothing for a view added later. The menu is measured before such custom children, which makes it the safer place. How the title sits beside the action still depends on the shared layout, so that should be checked on a device with a long title.

Inside the menu I use one item, always shown as an action, with my own view as its action view. A plain item title would take its color from the theme, and a color span can get lost when the theme capitalises menu text. A TextView that I create gives exactly the color that was asked for. An action view does not trigger the menu item's own click handling, so the listener goes on the view itself and simply forwards to the callback.

Both protected setters end in one private method, showRightView, which sets padding and listener, clears the menu and installs the new view. Because of the clear, a second call replaces the first action and they never pile up. Take a screen that calls setRightText with "提交" and later setRightIcon with a share icon: today neither call exists, and afterwards the bar holds only the icon, whose tap runs only the second callback. The callback is captured per view, so no separate field can go stale.

An empty label needs a decision. With padding but no text, it would produce an invisible strip that still reacts to taps. So setRightText with "" or null returns at once and leaves whatever is there untouched. Taking the action away is a separate, explicit call, hideRight, rather than a side effect of passing an empty string.

Greying out deserves its own method because a TextView given a single fixed color looks no different when it is disabled. setRightEnabled(false) therefore disables the view and also lowers its alpha to 0.4, and setRightEnabled(true) brings it back to 1. A replacement is a fresh view, so it starts enabled even if the previous one was disabled. I state that in the comment, since a caller could otherwise expect the state to carry over.

Padding is 12 density-independent pixels on every side, converted with the display density: at density 2 that is 24 pixels, at density 1.5 it is 18. With a 24dp icon this gives a 48dp touch area, which is the usual minimum. The text size is 16, which setTextSize reads as scaled pixels, so it follows the user's font setting.

The life cycle matters because the view lives in a toolbar that goes away with the fragment's view. onDestroyView already unbinds there, and its comment says that this clears mToolbar. I drop mRightView in the same place. Since setRightEnabled and hideRight both check that field first, a network answer that arrives after the view is gone does nothing instead of touching a missing toolbar. The two setters do need a bound toolbar, so they belong in init or later, just as setLeftBack needs its image.

Existing screens are unaffected, because nothing touches the menu until one of the setters is called. GrantRecordsFragment, for one, calls hideToolbar and never asks for a right action, so it gets what it gets now. A screen that hides the toolbar and also sets an action would not see the action, as it sits inside the hidden bar; that seems the only sensible meaning. The description at the top of the file gains a sentence on the second action so that it stays complete.

A test should host a small subclass and pin a few things. After setRightText the toolbar menu has exactly one item, and clicking its action view runs the callback once. Setting an icon afterwards still leaves one item, and an empty label changes nothing. While disabled, a touch on the view must not reach the callback, and the alpha reads 0.4. After hideRight the menu is empty, and calling setRightEnabled or hideRight once the view is destroyed must not throw.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a shared layout holding a toolbar, a title and a hidden back image,
  * places the subclass layout from getLayoutId into its content frame, binds ButterKnife and then
  * hands off to init. The back image stays hidden until setLeftBack supplies an icon and a
- * callback, which the bound click handler then calls. It also offers a dimming loading dialog,
+ * callback, which the bound click handler then calls. A text or an icon can be placed at the right
+ * end of the toolbar as a second action. The class also offers a dimming loading dialog,
  * toolbar color and title setters, and status bar and keyboard helpers that act on the host
  * activity.
  */
@@ -18,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +45,10 @@
 
 public abstract class MySystemBaseFragment extends Fragment {
 
+    private static final int RIGHT_PADDING_DP = 12;
+    private static final int RIGHT_TEXT_SIZE_SP = 16;
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private OnClickListener onClickListenerLeft;
     private Dialog mDialog;
     private FrameLayout mFrameLayout;
@@ -51,6 +58,10 @@
      */
     private Activity mActivity;
     private Unbinder mUnbinder;
+    /**
+     * Text or icon currently shown at the right end of the toolbar, null when there is none.
+     */
+    private View mRightView;
 
     /**
      * Filled by MySystemBaseFragment_ViewBinding when ButterKnife.bind runs in onCreateView, and
@@ -108,6 +119,68 @@
     }
 
     /**
+     * 设置右边文字按钮，替换已有的右边按钮；文字为空时不做任何改变
+     */
+    protected void setRightText(String text, int textColorResId, OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(mToolbar.getContext());
+        textView.setText(text);
+        textView.setTextSize(RIGHT_TEXT_SIZE_SP);
+        textView.setTextColor(ContextCompat.getColor(mActivity, textColorResId));
+        showRightView(textView, onClickListener);
+    }
+
+    /**
+     * 设置右边图标按钮，替换已有的右边按钮
+     */
+    protected void setRightIcon(int iconResId, OnClickListener onClickListener) {
+        ImageView imageView = new ImageView(mToolbar.getContext());
+        imageView.setImageResource(iconResId);
+        showRightView(imageView, onClickListener);
+    }
+
+    private void showRightView(View rightView, final OnClickListener onClickListener) {
+        int padding = (int) (RIGHT_PADDING_DP * getResources().getDisplayMetrics().density);
+        rightView.setPadding(padding, padding, padding, padding);
+        // An action view does not trigger the menu item's own click, so the view gets the listener.
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick();
+            }
+        });
+
+        Menu menu = mToolbar.getMenu();
+        menu.clear();
+        MenuItem menuItem = menu.add("");
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuItem.setActionView(rightView);
+        mRightView = rightView;
+    }
+
+    /**
+     * 设置右边按钮是否可点击，不可点击时变淡；新设置的按钮总是可点击的
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (mRightView != null) {
+            mRightView.setEnabled(enabled);
+            mRightView.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * 移除右边按钮
+     */
+    public void hideRight() {
+        if (mRightView != null) {
+            mToolbar.getMenu().clear();
+            mRightView = null;
+        }
+    }
+
+    /**
      * 加载对话框
      *
      * @param context 上下文
@@ -193,8 +266,9 @@
     @Override
     public void onDestroyView() {
         // Unbinding clears mToolbar, mTextView and the back click listener; mFrameLayout and
-        // mImageView keep their references.
+        // mImageView keep their references. The right view is dropped along with its toolbar.
         super.onDestroyView();
+        mRightView = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
